Multi-tier promotions pick the wrong tier when their tiers are not stored in ascending order of threshold. The order money-off, order discount and gift calculations take the first tier that is met when scanning from the end of the array. If the array is not sorted, a customer who qualifies for a richer tier can get a smaller reduction or fewer gifts. For example, tiers stored as 3000→100 then 2000→50 give 50 off on a 3500 order. Each multi calculation should apply the highest tier that is actually met, whatever the storage order.

Three calculations walk the tiers from `getMultis()` from the last index back to the first and stop at the first tier whose threshold is met. They are `getGiftMapMulti` (through `getMeetGiftMulti`, which compares against `getMinMeetCount`), `getOrderSubtractMoneyMultiFullMinus` and `getOrderSubtractMoneyMultiFullDiscount` (both compare against `getMinMeetMoney`). The javadoc example of 2000/3000/4000 and the class comment both assume the array is sorted ascending. That assumption is the weakness. When the array is ascending, the first hit from the end is the highest tier met. When it is not, the first hit is simply whichever met tier sits last.

Take stored tiers [minMeetMoney 3000, minusMoney 100] and [2000, 50] with a total of 3500. Today the scan checks index 1 first, sees 3500 >= 2000 and returns 50, although the 3000 tier is met too. The gift path shows the same thing. Take tiers [minMeetCount 20, gift count 5] and [10, 2] with a count of 25. It returns the tier at 10 and so grants 2 gifts instead of 5. The discount path likewise applies whichever discount it meets first.

Nothing in this class sorts the tiers, and nothing guarantees the server sends them sorted. So I would rather make the choice independent of order than add a sort. A sort would reorder the array the `PromotionSo` owns. `getPromotionInfosOrder` also iterates `getMultis()` to build display lines, and mutating that array in place would quietly change the display order. A pure selection avoids that side effect.

The fix is one selection rule in two small private helpers, one keyed on `getMinMeetMoney` and one on `getMinMeetCount`. Each does a forward pass and keeps the met tier with the largest threshold. For ties I compare with `>=`, so a later tier with an equal threshold replaces an earlier one. That matches today's behaviour, where the backward scan lands on the later of two equal tiers. Any input that already works, a sorted array, therefore yields exactly the same tier as now.

The three callers then use the chosen tier exactly as they use the scanned tier today. The money-off path returns its `getMinusMoney()`. The discount path returns `payMoneyTotal*(1-discount)`, still unrounded as its comment says. The gift path hands the chosen tier to `getMeetGiftMulti`, which still builds the map from that tier's first gift at its own count. When no tier is met, the helpers return null and the callers fall back to 0d or a null map, as today. An empty array gives the same result. A null array still throws, because the for-each dereferences it just as `multis.length` does now, so I am not changing that contract here.

Outside those methods, the class-level comment says each tier-scanning method walks from the last element and stops at the first met tier. That becomes false and has to be rewritten to describe the highest-threshold rule and the tie rule. The inline comments in the three methods about scanning backward need the same treatment. The `// 从后往前遍历` markers go away with the loops they describe.

Callers see the difference only for unsorted tiers. `OrderFormVo1` feeds `getOrderSubtractMoney`, which routes multi order promotions into these paths. `OrderDetail1` goes through `getGift` and `getGiftTotalCount`, which reach `getGiftMapMulti` for multi gift promotions. For sorted input, every one of these returns what it returns now.

A test should pin down four cases. An ascending array must give the same tier as before. A descending or shuffled array must give the highest met tier: 100 for a 3500 total against [3000→100, 2000→50], and 5 gifts for a count of 25 against [20→5, 10→2]. A total below every threshold must still give 0 or null. Two tiers with an equal threshold must resolve to the later one.

@@ -4,8 +4,8 @@
  * Branching is driven by two integer codes. The method code is 1 for gift, 2 for price reduce, 3
  * for discount and 4 for money off, as the switch labels show. The type code is 1 for a product
  * promotion and 2 for an order promotion. A multi promotion holds tiers in getMultis(). Each
- * tier-scanning method walks that array from the last element back and stops at the first tier
- * whose threshold is met.
+ * tier-scanning method picks, among the tiers whose threshold is met, the one with the highest
+ * threshold, whatever order the array is in. Tiers with equal thresholds resolve to the later one.
  */
 package com.elnora.ydh.agents.util;
 
@@ -141,16 +141,11 @@
 		}
 		if (isMulti(vo)) {
 			PromotionSo[] multis = vo.getMultis();
-			int i = 0;
-			// 从后往前遍历
-			for (i = multis.length - 1; i >= 0; i--) {
-				PromotionSo multi = multis[i];
-				// The first tier met from the end wins. That tier's gift count is returned
-				// unmultiplied, unlike the single path.
-				gift_m = getMeetGiftMulti(multi, count);
-				if (gift_m != null) {
-					return gift_m;
-				}
+			// The met tier with the highest minMeetCount wins, whatever the array order. That
+			// tier's gift count is returned unmultiplied, unlike the single path.
+			PromotionSo best = getBestMetTierByCount(multis, count);
+			if (best != null) {
+				gift_m = getMeetGiftMulti(best, count);
 			}
 		}
 		return gift_m;
@@ -669,18 +664,37 @@
 	 * @return
 	 */
 	private static double getOrderSubtractMoneyMultiFullMinus(PromotionSo promotion, double payMoneyTotal) {
-		PromotionSo[] multis = promotion.getMultis();
-		int i = 0;
-		// 从后往前遍历
-		for (i = multis.length - 1; i >= 0; i--) {
-			PromotionSo multi = multis[i];
-			// For tiers at 2000, 3000 and 4000 with a total of 3500, the scan rejects 4000 and
-			// returns the 3000 tier's minusMoney.
-			if(payMoneyTotal>=multi.getMinMeetMoney()){
-				return multi.getMinusMoney();
-			}
-		}
-		return 0d;		
+		// For tiers at 2000, 3000 and 4000 with a total of 3500, the 3000 tier's minusMoney is
+		// returned, in whatever order the tiers are stored.
+		PromotionSo best = getBestMetTierByMoney(promotion.getMultis(), payMoneyTotal);
+		return best == null ? 0d : best.getMinusMoney();
+	}
+	/**
+	 * 多重促销中已满足且最小订单金额最高的一档, 都达不到则返回null
+	 */
+	private static PromotionSo getBestMetTierByMoney(PromotionSo[] multis, double payMoneyTotal) {
+		PromotionSo best = null;
+		for (PromotionSo multi : multis) {
+			// >= keeps the later of two equal thresholds, as the old backward scan did.
+			if (payMoneyTotal >= multi.getMinMeetMoney()
+					&& (best == null || multi.getMinMeetMoney() >= best.getMinMeetMoney())) {
+				best = multi;
+			}
+		}
+		return best;
+	}
+	/**
+	 * 多重促销中已满足且最小订单量最高的一档, 都达不到则返回null
+	 */
+	private static PromotionSo getBestMetTierByCount(PromotionSo[] multis, double count) {
+		PromotionSo best = null;
+		for (PromotionSo multi : multis) {
+			if (count >= multi.getMinMeetCount()
+					&& (best == null || multi.getMinMeetCount() >= best.getMinMeetCount())) {
+				best = multi;
+			}
+		}
+		return best;
 	}
 	private static double getOrderSubtractMoneyMulti(PromotionSo promotion, double payMoneyTotal) {
 		double orderSubtractMoney=0d;
@@ -697,19 +711,14 @@
 		return orderSubtractMoney;
 	}	
 	private static double getOrderSubtractMoneyMultiFullDiscount(PromotionSo promotion, double payMoneyTotal) {
-		PromotionSo[] multis = promotion.getMultis();
-		int i = 0;
-		// 从后往前遍历
-		for (i = multis.length - 1; i >= 0; i--) {
-			PromotionSo multi = multis[i];
-			if(payMoneyTotal>=multi.getMinMeetMoney()){
-				// Returns the discount on the whole total from the first tier met scanning
-				// backward. For example, 1000 at a discount of 0.8 gives 200. This path does not
-				// round the result.
-				return payMoneyTotal*(1-multi.getPromotionDiscount());
-			}
-		}
-		return 0d;
+		PromotionSo best = getBestMetTierByMoney(promotion.getMultis(), payMoneyTotal);
+		if (best == null) {
+			return 0d;
+		}
+		// Returns the discount on the whole total from the met tier with the highest
+		// minMeetMoney. For example, 1000 at a discount of 0.8 gives 200. This path does not
+		// round the result.
+		return payMoneyTotal*(1-best.getPromotionDiscount());
 	}
 	private static boolean isOrderPromotion(PromotionSo promotion) {
 		// A null promotion is rejected before the type is read.
